The available downloads sheet can show headings and rows that mislead the user. When none of a video's formats uses http or https, the sheet still shows the recommended heading with nothing under it. If there is no other media either, that lone heading is the whole list. The same address can also be offered twice, under both headings or within one of them.

The sheet should offer each address once, show the recommended heading only above actual rows, and show the others heading only after recommended rows. When nothing can be downloaded, the user should see the empty screen.

showVideoInfo does two jobs at present. It binds the title and the thumbnail, and it builds the adapter rows inline in one mutableListOf block assigned to adapter.downloads. The weak spots are all in the second job. After it, the method switches viewAnimator to contentView unconditionally, whatever the list turned out to hold.

The first cause is the order of a check and a filter. The recommended heading depends on formats.isNotEmpty(), but the rows come from formats after the filter that keeps only protocol http or https. The check looks at the raw list and the rows come from the filtered one, so the two can disagree. The comment above the check even says that the heading is added when the filter drops every format.

The second cause is that the others heading depends on videoInfo being non-null rather than on what stands above it. The word makes sense only when there is a recommended group to contrast with. The code already accepts media rows without any heading when info is null, so the same treatment is natural when info exists but has no usable format.

The third cause is that the two sources are never compared. Formats come from VideoInfo and media come from a separate Set<Media>, and both end up as VideoDownloadModel rows with a url. If a media entry has the same orginalMediaPath as the url of a format, the user gets two rows for one download. Two formats, or two media entries that are not equal as objects, can also share an address.

The fix is to settle both lists before any heading is considered. In a private createRows method I compute formats, filtered by protocol and reduced with distinctBy on url. I then compute media, which leaves out every entry whose orginalMediaPath equals the url of a remaining format and is reduced with distinctBy on its own path. After that, each heading decision is a plain isNotEmpty check on a list that is already final.

Formats take precedence over media when both carry the same address, because the recommended group comes first on the sheet and should stay complete. Within one source, distinctBy keeps the first entry in iteration order, so the surviving rows keep their relative order. When two formats share a url but have different formatId values, the second label disappears. I accept that, since both rows would start from the same address.

The comparison has to be made against the filtered formats, not the raw ones. If an rtmp format and a media entry had the same address, a comparison with the raw list would remove the media row in favour of a format row that is never shown. With the filter applied first, that media row stays.

Take an info object with two formats, both rtmp, and an empty media set. Under the present lines, formats.isNotEmpty() is true, so the heading is added, the filter yields nothing, and the list holds one item: the recommended heading. The sheet then switches to the content. With createRows, formats and media are both empty, the result has no rows, and showVideoInfo calls showEmptyView and returns. If the same info comes with two media entries at different addresses, the present code gives both headings followed by two rows, four items in all, and the new code gives just the two rows.

Now take one https format at address A, one rtmp format at address B, and media at A and C. Today the list has five items: the recommended heading, the row for A, the others heading, and rows for A and C. Afterwards it has four, because the media entry for A is left out. If the media set holds only A, the list ends after the recommended heading and its single row, and the others heading does not appear.

The choice of the empty screen belongs in this fragment, although the presenter could look like the better place for it. The protocol filter is applied here, so the presenter probably cannot tell that every format has been dropped. Moving the filter into the presenter would change the contract of AvailableDownloadsView for a rule that concerns only the rows of this sheet. Calling the existing showEmptyView also keeps a single definition of what the empty state looks like.

The decision also covers an info object with no formats and no media, and a null info with no media. Both currently lead to the content view with an empty list, and both now lead to the empty view. I assign adapter.downloads before the emptiness check, so the adapter never keeps rows from an earlier call behind the empty screen. A later call that does bring rows passes the check and switches to contentView as usual, so the sheet can recover if more media turn up.

The early return means that the title and thumbnail are not bound when nothing can be downloaded, which is fine because the content view is not displayed then. I move that binding unchanged into bindVideoInfo, so that showVideoInfo reads as its four steps: build the rows, choose the empty view if needed, bind the info, and show the content. BrowserFragment creates and shows this fragment without touching any of these methods, and the signature of showVideoInfo stays as it is, so no caller has to change.

I return a MutableList<DownloadModel> from createRows because that is the type the present expression gives to adapter.downloads, and the declaration of that property still has to be checked before narrowing it. The duplicate check uses none over the formats rather than a separate set of addresses. That is quadratic in principle, but a single video probably has few formats, and the condition reads directly as the rule it implements. The comments need care too: the one that describes the heading above a fully filtered list stops being true, and so does the one that ties the others heading to the presence of info. The worked example with six items holds only if all addresses differ, so it should say so.

Tests should pin down the item sequence in adapter.downloads, not only its size. The useful cases are formats that are all rtmp with and without media, an address shared between a format and a media entry, an address shared by two formats, and an rtmp format whose address matches a media entry. One more should call showVideoInfo with nothing downloadable and then with one media entry, checking that the sheet goes to the empty view first and to the content afterwards. The plain case of null info with two distinct media should still give two rows and no heading.

@@ -3,7 +3,8 @@
  * or send a report. Injection supplies the adapter, and the presentation model is built from a
  * VideoInfo in the fragment arguments. The presenter then drives the screen through showEmptyView,
  * showVideoInfo, showThankYou and dismissView. showVideoInfo turns the video's formats and a set
- * of media into adapter rows, then switches the ViewAnimator to the content.
+ * of media into adapter rows, with one row per address and no header without rows below it. It
+ * then switches the ViewAnimator to the content, or to the empty view when there is no row at all.
  */
 package com.calderen.android.ui.available_downloads
 
@@ -75,6 +76,21 @@
     }
 
     override fun showVideoInfo(videoInfo: VideoInfo?, videos: Set<Media>) {
+        val rows = createRows(videoInfo, videos)
+        adapter.downloads = rows
+
+        // The protocol filter in createRows can drop every format, so a video with info may still
+        // offer nothing to download. A later call that does bring rows switches to the content.
+        if (rows.isEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        bindVideoInfo(videoInfo)
+        viewAnimator.setDisplayedChildId(contentView.id)
+    }
+
+    private fun bindVideoInfo(videoInfo: VideoInfo?) {
         // With info present, the title is set and the thumbnail is loaded by Glide tied to this
         // fragment. Without it, the image container is hidden.
         videoInfo?.apply {
@@ -89,37 +105,50 @@
             imageContainer.visibility = View.GONE
         }
 
+    }
+
+    // Both sources are filtered and freed of repeated addresses before any header is added, so the
+    // headers depend only on rows that are really shown. The result is empty when nothing can be
+    // downloaded.
+    private fun createRows(videoInfo: VideoInfo?, videos: Set<Media>): MutableList<DownloadModel> {
         // Example: info with 3 formats, one of them rtmp, plus 2 media gives a recommended header,
         // 2 format rows, an others header and 2 media rows, 6 in all. Null info with 2 media gives
-        // just 2 rows and no header.
-        adapter.downloads = mutableListOf<DownloadModel>().apply {
-            videoInfo?.apply {
-                // The recommended header is added whenever formats is non-empty, even if the
-                // protocol filter below drops every format.
-                if (formats.isNotEmpty()) {
-                    add(HeaderDownloadModel(getString(R.string.available_downloads_recommended)))
-                    addAll(
-                        formats
-                            .filter { it.protocol == "http" || it.protocol == "https" }
-                            .map {
-                                VideoDownloadModel(
-                                    title = it.formatId,
-                                    url = it.url
-                                )
-                            }
-                    )
-                }
+        // just 2 rows and no header. Both cases assume that all addresses are different.
+
+        // Of several formats with the same address, the first one stays.
+        val formats = videoInfo?.formats.orEmpty()
+            .filter { it.protocol == "http" || it.protocol == "https" }
+            .distinctBy { it.url }
+
+        // Media that repeat the address of a remaining format are left out, because the format row
+        // already offers that download. Formats dropped above do not count here.
+        val media = videos
+            .filter { video -> formats.none { it.url == video.orginalMediaPath } }
+            .distinctBy { it.orginalMediaPath }
+
+        return mutableListOf<DownloadModel>().apply {
+            // The recommended header is added only when at least one format is left to show.
+            if (formats.isNotEmpty()) {
+                add(HeaderDownloadModel(getString(R.string.available_downloads_recommended)))
+                addAll(
+                    formats.map {
+                        VideoDownloadModel(
+                            title = it.formatId,
+                            url = it.url
+                        )
+                    }
+                )
             }
 
-            if (videos.isNotEmpty()) {
-                // The others header is added only when info exists, so media shown without info
-                // get no header.
-                videoInfo?.apply {
+            if (media.isNotEmpty()) {
+                // The others header sets media apart from the format rows above, so media shown
+                // without any format row get no header.
+                if (formats.isNotEmpty()) {
                     add(HeaderDownloadModel(getString(R.string.available_downloads_others)))
                 }
 
                 addAll(
-                    videos.map {
+                    media.map {
                         VideoDownloadModel(
                             title = it.title,
                             url = it.orginalMediaPath
@@ -128,8 +157,6 @@
                 )
             }
         }
-
-        viewAnimator.setDisplayedChildId(contentView.id)
     }
 
     override fun showThankYou() {
